The server tests in DataDownloadServiceTest should pin down the If-Modified-Since date that each request sends. Today the header is compared only on the second run of one test, where every endpoint has a stored date and nothing has changed. No test checks that a first download sends no date, or that an endpoint whose download failed still sends none. No test covers a single endpoint changing while the others are unmodified. A wrong date makes the server withhold data that the app never saved, so these cases need checks. All existing checks must remain.

The server tests already have what they need to look at the header. The `endpoint` helper turns a recorded request into a pair of the endpoint name and its If-Modified-Since value. What happens to that pair differs by run. In serverFillsAdminDBThenAnswersNotModified, the first batch keeps only `.first`, so the header is thrown away and only the set of endpoint names is compared with `bundled.keys`. The second batch keeps both halves and compares them with the stored dates.

The gap matters because of what a wrong header does. If a request sends a date although nothing was ever saved for that endpoint, the server may answer not modified, and the table stays empty with no error. That is harder to notice than a failed download. The tests should therefore state both halves of the rule: no date before the first success, and the endpoint's own stored date after it.

A concrete case shows the difference. Suppose the service sends "Tue, 05 Mar 2024 10:00:00 GMT" with its very first request for content, and the stand-in still answers with the data. Under the present lines that request is reduced to the string "content", the set still equals `bundled.keys`, and that assertion passes. If the whole pair is compared with a map that gives null for each of the six endpoints, the value for content differs from null and the assertion fails. A correct first run gives six null values and passes.

ifModifiedSinceDatesMoveOnlyOnSuccess has a similar hole. After the first run it asserts that `imsCities.date` and `imsDiseases.date` are null, which covers what is stored but not what is sent. On the second run it never looks at the requests. I want it to require that config/main sends `configDate.rfc1123String` there, while cities and diseases still send nothing. If cities wrongly sent config's date, the header is not among the things compared today; with the new assertions, the value for cities is a string instead of null and the test fails.

The third case needs a test of its own. In the not-modified run all endpoints behave alike, so it cannot show that one endpoint's new date leaves the other five alone. I serve all six bundled files and run once. Then I replace cities with a single city whose modification time is 60 seconds ahead, and run again. The cities date must move forward, the other five must equal their earlier values, and the city table must hold only the id "only".

In that test I also check the vaccine and PHU tables after the second run. PHUs are the more interesting of the two, because a save replaces that whole table. If a not modified answer were treated as an empty download, the PHU rows would disappear. Vaccines stand for the tables that are updated row by row. I do not call `assertAdminDBHoldsBundledData` here, because the city table deliberately no longer matches the bundled file.

A third run closes that test. Storing a new date for cities is useful only if the next request sends it, so I compare the headers of the third run with the dates read after the second. I make no claim about how the server answers that last run, or about whether the dates stay put afterwards, because that depends on where the service takes the stored date from, which still has to be checked.

Reading the requests needs a small helper. The present code works out the second batch as `admin.server.requestCount - fetched.size`, which is workable for two batches in one test but awkward for three, and would have to be repeated in each test. A `newRequests` helper with a `requestsTaken` counter returns whatever was recorded since its previous call, as a map from endpoint to header. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time. Because the count of outstanding requests is exact, `takeRequest` finds one waiting for each call and should not block.

The return type has to be `Map<String, String?>`, since null is now a meaningful value rather than a missing one. That affects how I read it. `sent["cities"]` would be null both when cities sent no date and when cities was never requested, so `assertNull` on it could pass for the wrong reason. `getValue` throws when the key is absent but returns a null that is really stored, so the test fails if either endpoint was not requested at all.

`imsDates` should change shape as well. It returns a list today, and the test pairs it with `bundled.keys` through `zip`, which is right only while both are written in the same order; a comment exists just to explain that. Keyed by endpoint, the dates can be compared directly with the requests, and `before - "cities"` expresses "all the others" plainly. The names match because `substringBefore('/')` turns config/main into config and leaves the other five as they are, so the same `ims_` preferences are read.

I considered keeping the list and indexing into it, with cities at index 2, but that would add a second dependency on the order. I also considered asserting in the failure test that all six endpoints are requested on both runs. I keep that one to the three endpoints it talks about, because the remaining ones are not served there and are not its subject. Its first batch is simply drained, since the absence of dates on a first run is pinned in the other test.

Nothing that is checked today is lost. The comparison with a map of nulls still fixes the six endpoint names, the second batch is still compared with the stored dates, and the dates must still be equal after a not-modified run. The one assumption I rely on is that the service omits the header when no date is stored, which is probably so, given that the date preference can be null. The header comment of the class should say that sent dates are covered too, because it mentions only the stored ones.

@@ -4,7 +4,8 @@
  * drains the queued work with Jobs.run(), and compares the table rows with the ids in the source
  * JSON. The server tests direct the admin client to the local server through system properties,
  * which stopAdminServer clears afterwards. They also check the If-Modified-Since date stored for
- * each endpoint.
+ * each endpoint, and the one each request sends: none until a download of that endpoint has
+ * succeeded, its own stored date from then on.
  */
 package ca.dorrozo.immunizeapp.util.service
 
@@ -63,6 +64,8 @@
      */
     private val bundled = mapOf("config/main" to R.raw.config, "content" to R.raw.content, "cities" to R.raw.cities,
             "vaccines" to R.raw.vaccines, "diseases" to R.raw.diseases, "phu" to R.raw.phu)
+    /** How many of the recorded requests newRequests has already returned */
+    private var requestsTaken = 0
 
     @After
     fun stopAdminServer() {
@@ -90,22 +93,16 @@
         DataDownloadService.start(app)
         assertEquals(listOf("banner_update"), Jobs.run())
         assertAdminDBHoldsBundledData()
-        // Takes every request recorded so far and keeps only the endpoint names.
-        val fetched = List(admin.server.requestCount) { endpoint(admin.server.takeRequest()).first }
-        assertEquals(bundled.keys, fetched.toSet())
+        // Nothing is stored yet, so every endpoint is requested without an If-Modified-Since date.
+        assertEquals(bundled.keys.associateWith { null }, newRequests())
         val dates = imsDates()
         // Every endpoint stored a date after its first successful download.
-        assertTrue(dates.all { it != null })
+        assertTrue(dates.values.all { it != null })
 
         // Each endpoint sends its own stored date, and nothing is modified since: dates and tables stay
         DataDownloadService.start(app)
         Jobs.run()
-        // Only the requests made after the first batch, paired with their If-Modified-Since
-        // headers.
-        val second = List(admin.server.requestCount - fetched.size) { endpoint(admin.server.takeRequest()) }
-        // imsDates lists the endpoints in the same order as bundled, with config standing for
-        // config/main, so zip pairs each endpoint with its own stored date.
-        assertEquals(bundled.keys.zip(dates.map { it.rfc1123String }).toMap(), second.toMap())
+        assertEquals(dates.mapValues { it.value.rfc1123String }, newRequests())
         assertEquals(dates, imsDates())
         assertAdminDBHoldsBundledData()
     }
@@ -143,6 +140,35 @@
     }
 
     @Test
+    fun onlyTheEndpointModifiedSinceItsDateIsSavedAgain() {
+        bundled.forEach { (endpoint, id) -> admin.put(endpoint, raw(id)) }
+        useAdminStandIn()
+        DataDownloadService.start(app)
+        Jobs.run()
+        newRequests()
+        val before = imsDates()
+
+        // Only cities changes; the other five endpoints answer not modified
+        admin.put("cities", """{"cities": [{"cityId": "only", "n": "Only"}]}""", Instant.now().plusSeconds(60))
+        DataDownloadService.start(app)
+        Jobs.run()
+        assertEquals(before.mapValues { it.value.rfc1123String }, newRequests())
+        val after = imsDates()
+        assertTrue(after.getValue("cities")!!.isAfter(before.getValue("cities")!!))
+        assertEquals(before - "cities", after - "cities")
+        assertEquals(listOf("only"), rows<DBCity>().map { it.cityId })
+        // Saving PHUs replaces the whole table, so a not modified answer must not be saved as an
+        // empty one. Vaccines stand for the tables updated row by row.
+        assertEquals(ids(JSONArray(raw(R.raw.phu)), "phuId"), rows<DBPHUConfig>().map { it.phuId }.sorted())
+        assertEquals(ids(JSONObject(raw(R.raw.vaccines)), "vaccines", "vaccineId"), rows<DBVaccine>().map { it.vaccineId }.sorted())
+
+        // The next run sends the date that moved along with the five that did not
+        DataDownloadService.start(app)
+        Jobs.run()
+        assertEquals(after.mapValues { it.value.rfc1123String }, newRequests())
+    }
+
+    @Test
     fun ifModifiedSinceDatesMoveOnlyOnSuccess() {
         admin.put("config/main", raw(R.raw.config), Instant.now().minusSeconds(3600))
         // Truncated JSON, so the cities answer cannot be parsed.
@@ -150,6 +176,8 @@
         useAdminStandIn()
         DataDownloadService.start(app)
         Jobs.run()
+        // Leaves only the requests of the second run for the check below.
+        newRequests()
         // An unreadable answer (cities) and a not found (diseases) leave their dates and tables alone
         val configDate = imsConfig.date!!
         assertNull(imsCities.date)
@@ -161,6 +189,11 @@
         admin.put("cities", raw(R.raw.cities))
         DataDownloadService.start(app)
         Jobs.run()
+        val sent = newRequests()
+        assertEquals(configDate.rfc1123String, sent["config/main"])
+        // Neither has been saved yet, so both are requested without a date; getValue fails if an
+        // endpoint was not requested at all.
+        listOf("cities", "diseases").forEach { assertNull(sent.getValue(it)) }
         assertTrue(imsConfig.date!!.isAfter(configDate))
         assertTrue(rows<Config>().single().healthMapURL!!.contains("example.org"))
         assertTrue(imsCities.date != null)
@@ -234,10 +267,21 @@
             request.path!!.substringAfter("/api/v2/").substringBefore('?') to request.getHeader("If-Modified-Since")
 
     /**
-     * Reads each endpoint's stored date, in the same order as the bundled map.
-     */
-    private fun imsDates() = listOf("config", "content", "cities", "vaccines", "diseases", "phu")
-            .map { getKoin().get<NullDatePref>("ims_$it").date }
+     * The requests recorded since the last call: each endpoint with the If-Modified-Since date it
+     * sent, null when it sent none.
+     */
+    private fun newRequests(): Map<String, String?> {
+        val requests = List(admin.server.requestCount - requestsTaken) { endpoint(admin.server.takeRequest()) }
+        requestsTaken += requests.size
+        return requests.toMap()
+    }
+
+    /**
+     * Reads the stored date of each endpoint in bundled; the preference for config/main is named
+     * after config alone.
+     */
+    private fun imsDates() = bundled.keys
+            .associateWith { getKoin().get<NullDatePref>("ims_${it.substringBefore('/')}").date }
 
     private fun raw(id: Int) = app.stringFromRaw(id)
 
